Opening the hobbies edit screen does the heavy picture work while the screen is being constructed: the avatar, or the bundled picture when there is none, is blurred on the calling thread, so nothing can be drawn until that finishes. The screen should come up straight away with the logo in place. The blurred picture should be prepared in the background once the screen is in a window, then fade in over the logo's place. If the user leaves first, the late result must be dropped, and coming back should try again. Devices before API 17 keep the logo as now.

The cost sits in createImageView. The init block calls it, so everything in it runs as part of constructing the screen. It puts the sc_trans_white_logo drawable on the image view, then, from JELLY_BEAN_MR1 upward, asks UserProfileHelper for the avatar, decodes R.drawable.picture if that is null, passes the bitmap to BlurUtils.blur and replaces the logo with the result. Only after that is the image view added to the screen.

ChangeHobbiesFragment constructs this screen directly, with the application context, so that work almost certainly runs on the main thread while the user waits for the edit screen to open. A blur touches every pixel, and the fallback path adds a resource decode in front of it. The picture is pure decoration behind the hobbies, so it is the wrong thing to hold the screen up for.

There is a second sign that the order is wrong. The logo is set first, yet on API 17 and later it is replaced before the constructor returns, so nobody on those versions ever sees it. It already has the role of a placeholder. I want it to act as one: visible at once, and giving way when the blurred picture is ready.

The plan is to leave createImageView with only the cheap part, which is the scale type, the logo and adding the child. A separate loadBackdrop step does the decode and blur on a worker thread and hands a finished BitmapDrawable back to the main thread. Building the drawable off the main thread is fine, because it isn't attached to any view until showBackdrop runs.

I consider starting the worker from the constructor and reject it. A screen that is built but never displayed would still pay for a blur, and there would be no matching moment at which to call the work off. Attaching to and detaching from the window form a natural pair: loading starts in onAttachedToWindow and is abandoned in onDetachedFromWindow. The visible consequence is that the avatar is read when the screen goes into a window, slightly later than at construction.

For the way back to the main thread, View.post looks tempting, but on releases before API 24 a post from a worker to a view that isn't attached can be queued against the worker and never run. A Handler on the main looper has no such dependence on the view's state. The result is always delivered, and whether to use it is then decided on the main thread.

That decision needs more than a boolean. Suppose the screen is attached, detached and attached again while the first blur is still running. With a counter that starts at 0, the first load takes request 1, the detach moves the counter to 2, and the second load takes request 3. When the first worker finishes, it compares 1 with 3 and its drawable is dropped; the second compares 3 with 3 and is shown. An "is attached" flag would be true again by then and would let both results through, restarting the fade. The counter is only touched on the main thread, so it needs no lock.

I keep the avatar lookup itself on the main thread, as it is today. I don't know what UserProfileHelper does inside, and the decode and blur are the parts that are clearly heavy. BlurUtils.blur does move to another thread, and that still has to be checked: it probably holds no state tied to the caller's thread, but I should confirm it. The same check should cover whether anything recycles the avatar bitmap while a blur is reading it, since the two can now overlap.

For the swap, a TransitionDrawable is the obvious tool, but it is a layer drawable, and by default its layers are stretched to one shared bounds. The logo and the avatar probably differ in proportions, and under CENTER_CROP one of them would come out distorted. Fading the image view itself avoids that: alpha goes to 0 over 150 ms, the drawable is replaced while nothing is visible, and alpha returns to 1 over another 150 ms. Each picture is then cropped by its own dimensions.

Leaving in the middle of the fade needs care. On detach I advance the counter, cancel the running animation and put alpha back to 1F, so a screen that returns is never stuck half transparent. The end action checks the request again before it swaps anything. If the detach falls during the fade out, the logo is still in place, backdropShown is false, and the next attach loads afresh. If it falls during the fade in, the picture is already set and backdropShown is true, so the next attach does nothing and the picture is simply there at full opacity.

Take a device on API 19 whose user has no avatar. Under the present lines the constructor decodes R.drawable.picture, blurs it and swaps the logo out, all before returning. Under the new lines the constructor returns with the logo set; on attach getAvatarBitmap gives null, the worker decodes the same resource and blurs it, and the fade takes 300 ms from the moment it starts. The picture that ends up on the view is produced by the same calls, in the same order.

On API 16 the present condition is false, because 16 is below 17, and the logo stays. The new guard returns early for exactly those versions, before the counter moves or a thread starts, so the logo stays there too. Failures keep their present weight as well: an exception from the decode or the blur isn't caught today and isn't caught on the worker, so it still surfaces instead of quietly leaving a logo behind.

For the rest of the program the constructor keeps its signature and imageView stays a public lateinit property, assigned during construction. What does differ is that its drawable is the logo until the load completes, so any code that reads the drawable right after construction would notice; I think that is unlikely, but it is worth a search. The worker also keeps the screen reachable until its blur ends, which is brief and bounded by a single picture.

A test should pin down the order of events more than the pixels. After construction on API 17 or later the view holds the logo; after attaching and letting the worker and main looper run, it holds a new BitmapDrawable at alpha 1. Detaching before the worker delivers must leave the logo in place, and attaching again must end with the blurred picture. Detaching during either half of the fade must leave alpha at 1. An API 16 run should show the logo after attach, with no worker started.

@@ -3,15 +3,20 @@
  * and skip controls, and draws a blurred image behind the content view. The collection height runs
  * from the content's top to the hidden skip button's frame bottom. The scroll callbacks shrink or
  * restore that height by adjusting a margin as the keypad appears and disappears. Each override of
- * setFrames and setMeasure delegates to the parent first, then sizes and places the image.
+ * setFrames and setMeasure delegates to the parent first, then sizes and places the image. The
+ * image starts as the logo; the blurred picture is prepared in the background while the screen is
+ * attached to a window and fades in when it is ready.
  */
 package com.zalrebex.zangi.socios.screens
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -21,8 +26,10 @@
 import com.zalrebex.zangi.dpToPx
 import com.zalrebex.zangi.dpToPxFloat
 import com.zalrebex.zangi.socios.utils.BlurUtils
+import kotlin.concurrent.thread
 
 class SCChangeHobbiesScreen(context: Context, collectionMultipleSelection: Boolean = false, useCallback: Boolean = true) : SCHobbiesScreen(context, collectionMultipleSelection, useCallback) {
+    /** Shows the logo from construction on, and the blurred picture once it has been loaded. */
     lateinit var imageView: ImageView
 
     /**
@@ -31,6 +38,17 @@
      * frames are computed.
      */
     private var collectionViewBottomMargin: Float = 0F
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest backdrop load. Detaching advances it too, so a result that carries an
+     * older number is stale and gets dropped. Only touched on the main thread.
+     */
+    private var backdropRequest: Int = 0
+
+    /** True once the blurred picture has replaced the logo. */
+    private var backdropShown: Boolean = false
 
     init {
         createImageView()
@@ -44,18 +62,41 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sc_trans_white_logo))
 
-        // Before API 17 the logo drawable remains. From API 17 on, the avatar is blurred and used
-        // instead, falling back to the bundled picture when the avatar is null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            var bitmap = UserProfileHelper.getAvatarBitmap()
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.picture)
-            }
-            bitmap = BlurUtils.blur(context, bitmap!!)
-            imageView.setImageDrawable(BitmapDrawable(resources, bitmap))
+        addView(imageView)
+    }
+
+    /**
+     * Blurs the avatar on a worker thread, falling back to the bundled picture when the avatar is
+     * null, and shows the result. Before API 17 the logo drawable remains.
+     */
+    private fun loadBackdrop() {
+        if (backdropShown || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return
         }
 
-        addView(imageView)
+        val request = ++backdropRequest
+        val avatar: Bitmap? = UserProfileHelper.getAvatarBitmap()
+        thread(name = "hobbies-backdrop") {
+            val source = avatar ?: BitmapFactory.decodeResource(resources, R.drawable.picture)
+            val backdrop = BitmapDrawable(resources, BlurUtils.blur(context, source))
+            // Not View.post: before API 24 it can lose work posted while the view is detached.
+            mainHandler.post {
+                if (request == backdropRequest) {
+                    showBackdrop(backdrop, request)
+                }
+            }
+        }
+    }
+
+    /** Fades the logo out, swaps the drawable while nothing is visible and fades back in. */
+    private fun showBackdrop(backdrop: BitmapDrawable, request: Int) {
+        imageView.animate().alpha(0F).setDuration(BACKDROP_FADE_MILLIS).withEndAction {
+            if (request == backdropRequest) {
+                imageView.setImageDrawable(backdrop)
+                backdropShown = true
+                imageView.animate().alpha(1F).setDuration(BACKDROP_FADE_MILLIS)
+            }
+        }
     }
 
     private fun getImageViewRect(): Rect {
@@ -112,6 +153,19 @@
         return frame
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadBackdrop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Drops a load still under way and leaves no half-finished fade behind.
+        backdropRequest++
+        imageView.animate().cancel()
+        imageView.alpha = 1F
+        super.onDetachedFromWindow()
+    }
+
     override fun scrollDownCallback() {
         super.scrollDownCallback()
         collectionViewBottomMargin = 0F
@@ -136,4 +190,9 @@
         super.setMeasure()
         imageView.measure(width, dpToPx(500))
     }
+
+    private companion object {
+        /** Length of each half of the change from logo to blurred picture. */
+        const val BACKDROP_FADE_MILLIS = 150L
+    }
 }
